A Vectorwise connection builds its URL from a fixed prefix, the host, the symbolic port and the database name, and nothing can follow the name. Anyone who needs to pass extra driver attributes in the URL has no way to do so through the connection object. Let callers give a connection optional extra text that ends up verbatim at the end of the URL. Null or empty text means none, and the URL is then what it is today. Connections that differ only in this text must not count as equivalent, copies must keep it, and it stays out of Java serialization.

getConnectionUrl returns one expression that starts with texts[0] and ends with databaseName. Nothing on the connection can contribute anything after the name, so a driver attribute that belongs in the URL has no place to go. The only workaround is to tack the attribute onto databaseName, and that is a poor one, because the field then stops being a plain database name for everything else that reads it.

I add one optional piece of text, urlOptions, with a getter and a setter. The URL is assembled exactly as before into a local variable, and the text is appended only when it is present. I could have accepted a map of attributes and joined them, but then this class would have to decide on separators, ordering and escaping. It makes no such decisions today, and the comment beside the expression says that no separator is added. Taking the text verbatim, with whatever leading separator the driver expects, keeps that character. The cost is that a caller who forgets the separator gets a URL that runs on from the database name, so the setter's comment states who supplies it.

Take host db1, symbolic port VW7 and database sales. Today the URL ends with sales, and no setting on the connection can put anything after it. With the options set to ;GROUP=analyst, the same connection gives a URL that ends with sales;GROUP=analyst, and everything before that is untouched. With the options never set, the conditional returns the assembled URL itself, so the result is the one callers get now.

The setter turns an empty string into null. Without that, a connection whose options are empty and one whose options were never set would produce the same URL and yet compare as different. Normalising at the single point of entry means the URL, the comparison and the hash only need to know one form of "none". I do not trim whitespace, since the promise is that the text arrives as given, and a blank but non-empty string is the caller's own choice.

Equivalence has to follow. Both isEquivalentTo overloads currently end by comparing isVectorwise alone once the superclass check passes. If I left them so, two connections to db1, one with ;GROUP=analyst and one without, would count as equivalent although they open different URLs, and any code that reuses a connection on that basis would pick the wrong one. Both overloads now also ask hasSameUrlOptions, a small private method, so the null handling is written once and the two cannot drift apart.

For hashCode I keep the present formula and fold in the options only when they exist. If the superclass hash is h and the flag is false, the value today is h * 31 + 1237, and it remains exactly that for a connection without options. With options it becomes that value times 31 plus the hash of the text. Equivalent connections have equal text, so they still agree on this part of the hash. As with the public flag, changing the options while the object sits in a hash-based collection is unsafe.

The copy constructor and copyFieldsFrom each carry isVectorwise across by hand, so a new field would silently vanish from copies unless both handle it; both now do. I mark the field transient because connections of this type are probably serialized somewhere, and I do not want the stored fields to change for an optional run-time setting. The consequence is that options have to be set again on a connection that has been read back. Whether any reflective code treats transient fields differently still has to be checked. The two connection mappers create the object with the no-argument constructor and set only the flag, so they keep working and get no options.

Tests should pin the URL with no options, with empty options and with ;GROUP=analyst, checking that the last equals the first plus that text. They should also check that both isEquivalentTo overloads reject a pair differing only in options and accept a pair where one side has null and the other was given an empty string. Finally, copy() and copyFieldsFrom should each preserve the text, and copying from a connection without options should clear any that the target had.

@@ -1,9 +1,9 @@
 /*
  * Describes a Vectorwise connection on top of ConnectionBase. The isVectorwise flag chooses the
  * data set type reported by getDataSet. The driver class, database type and URL prefix come from
- * the static texts table, and the URL is completed with host, symbolic port and database name.
- * Database names are loaded lazily as in other connection types. Equivalence, hashing and copying
- * add isVectorwise to the superclass behaviour.
+ * the static texts table, and the URL is completed with host, symbolic port, database name and the
+ * optional URL options. Database names are loaded lazily as in other connection types. Equivalence,
+ * hashing and copying add isVectorwise and the URL options to the superclass behaviour.
  */
 package com.quarelia.dm._legacy;
 
@@ -24,6 +24,12 @@
 	 * This flag defaults to false. 
 	 */
 	public boolean isVectorwise;
+
+	/**
+	 * Extra text for the end of the connection URL, or null if there is none.
+	 * This is a run-time setting and is not part of the serialized form.
+	 */
+	private transient String urlOptions;
 
 	public VectorwiseConfig() {
 		isVectorwise = false;
@@ -113,8 +119,31 @@
 	 */
 	@Override
 	public String getConnectionUrl() {
-		// No separator or suffix is added, so the port and database name follow the host directly.
-		return texts[0] + hostName + "" +_symbolicPort + "" +databaseName;
+		// No separator is added, so the port and database name follow the host directly. The URL
+		// options come last, exactly as they were given.
+		String url = texts[0] + hostName + "" +_symbolicPort + "" +databaseName;
+		return urlOptions == null ? url : url + urlOptions;
+	}
+
+	/**
+	 * @return the text added to the end of the connection URL, or null if there is none
+	 */
+	public String getUrlOptions() {
+		return urlOptions;
+	}
+
+	/**
+	 * @param options text for the end of the connection URL, including any leading separator
+	 * the driver expects; null or an empty string means none
+	 */
+	public void setUrlOptions(String options) {
+		urlOptions = options == null || options.length() == 0 ? null : options;
+	}
+
+	private boolean hasSameUrlOptions(VectorwiseConfig other) {
+		if (urlOptions == null)
+			return other.urlOptions == null;
+		return urlOptions.equals(other.urlOptions);
 	}
 
 	/* (non-Javadoc)
@@ -152,7 +181,7 @@
 			return false;
 		// The cast is safe to reach only because the superclass check passed first.
 		VectorwiseConfig other = (VectorwiseConfig) obj;
-		return isVectorwise == other.isVectorwise;
+		return isVectorwise == other.isVectorwise && hasSameUrlOptions(other);
 	}
 
 	@Override
@@ -161,14 +190,15 @@
 		if (!super.isEquivalentTo(obj))
 			return false;
 		VectorwiseConfig other = (VectorwiseConfig) obj;
-		return isVectorwise == other.isVectorwise;
+		return isVectorwise == other.isVectorwise && hasSameUrlOptions(other);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
 		// Uses the same 1231/1237 boolean values as Boolean.hashCode.
-		return super.hashCode() * 31 + (isVectorwise ? 1231 : 1237);
+		int result = super.hashCode() * 31 + (isVectorwise ? 1231 : 1237);
+		return urlOptions == null ? result : result * 31 + urlOptions.hashCode();
 	}
 
 	/**
@@ -177,13 +207,15 @@
 	public VectorwiseConfig(VectorwiseConfig copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
 		isVectorwise = copyFrom.isVectorwise;
+		urlOptions = copyFrom.urlOptions;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(VectorwiseConfig copyFrom) {
-		// The superclass fields are copied first, then the flag.
+		// The superclass fields are copied first, then the flag and the URL options.
 		super.copyFieldsFrom(copyFrom);
 		isVectorwise = copyFrom.isVectorwise;
+		urlOptions = copyFrom.urlOptions;
 	}
 
 	@Override
